The two selector builders that turn a pair of colours into shapes are hard to follow. In the single-radius getSelector, the local called normalDrawable is actually the state-specific shape. Make both clearly show which colour is the default, so nobody swaps them by mistake, with identical results.

Both builders do the same job: make one borderless shape per colour, then hand the default shape and the state shape to the three-argument getSelector, default first. Neither shows this plainly. The single-radius version stores the PresColor shape in Presdrawable and the BoderNormalColor shape in normalDrawable, then passes Presdrawable first. The local named normalDrawable therefore ends up as the shape shown for attrs, and it takes a two-line comment to explain that away. getRoundSelector has the roles right, but it nests two seven-argument calls inside a third, and the line breaks fall in the middle of the radius lists, so the one argument that differs is easy to miss.

The danger is a well-meant correction. Someone who reads the final call in getSelector could conclude that the arguments are reversed and swap them, which would silently invert every selector built there. I want locals named after the role each shape plays, the same two names in both methods, so that the final call reads identically in each. The parameter names PresColor and BoderNormalColor are still misleading, but they belong to public signatures, so I leave them and keep a short comment that says which is which.

Having the single-radius method call getRoundSelector with the radius repeated four times would save a body. I decide against it because it would send a uniform radius through the per-corner getDrawable overload. The outline is probably the same, but the drawable may be configured differently, and a readability change should not raise that question.

As an example, take radius 8, PresColor white, BoderNormalColor grey and attrs holding state_pressed. Today white goes into Presdrawable and is passed first, so it is the default, and grey appears when pressed. Afterwards white is still built first and passed first, and grey is still paired with attrs; only the local names differ. In getRoundSelector, normalColor remains the first shape and PresColor the second, with the radii in the same order and both border arguments still 0. A test worth having gives each method two distinct colours and checks that the first shows with no state set and the second under attrs.

@@ -88,9 +88,11 @@
             int[] attrs) {
         // normalColor fills the default shape and PresColor fills the shape shown for attrs;
         // neither shape has a border.
-        return getSelector(getDrawable(topLeftRadius, topRightRadius, bottomLeftRadius,
-                bottomRightRadius, normalColor, 0, 0), getDrawable(topLeftRadius,
-                topRightRadius, bottomLeftRadius, bottomRightRadius, PresColor, 0, 0), attrs);
+        GradientDrawable defaultDrawable = getDrawable(topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius, normalColor, 0, 0);
+        GradientDrawable stateDrawable = getDrawable(topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius, PresColor, 0, 0);
+        return getSelector(defaultDrawable, stateDrawable, attrs);
     }
 
     /**
@@ -257,11 +259,11 @@
      */
     public static StateListDrawable getSelector(int CornerRadius, int PresColor,
             int BoderNormalColor, int[] attrs) {
-        // Presdrawable is passed as getSelector's normalDrawable argument, so PresColor becomes
-        // the default state and BoderNormalColor the attrs state.
-        GradientDrawable Presdrawable = getDrawable(CornerRadius, PresColor, 0, 0);
-        GradientDrawable normalDrawable = getDrawable(CornerRadius, BoderNormalColor, 0, 0);
-        return getSelector(Presdrawable, normalDrawable, attrs);
+        // The parameter names read the other way round: PresColor fills the default shape and
+        // BoderNormalColor fills the shape shown for attrs.
+        GradientDrawable defaultDrawable = getDrawable(CornerRadius, PresColor, 0, 0);
+        GradientDrawable stateDrawable = getDrawable(CornerRadius, BoderNormalColor, 0, 0);
+        return getSelector(defaultDrawable, stateDrawable, attrs);
     }
 
 }
